The treasury field in the duel admin panel stops following the server once it holds any text. If the treasury is changed or cleared elsewhere, the old id stays on display. A field the admin has emptied, which means burning the tax, is refilled with the old id by the next update. The field should follow the server until the admin alters it, and never overwrite an unsent entry.

The refill in onStateChanged runs only when treasury.text is empty and the field is not focused. Emptiness is doing the work of a different question, namely whether the admin has touched the field. The two agree only before the first fill. After that, a non-empty field may simply be showing what the server reported earlier, and an empty one may be a deliberate choice, since the field's own placeholder ties blank to burning the tax.

Two sequences show the failure. Say the field holds "A" because DuelState.treasury was "A", and a later update reports "B". Under the present condition the text is not empty, so it stays "A", and every later update leaves it there too. Now say the admin blanks the field, focus leaves it, and an unrelated update arrives that still reports "A". The text is empty, so "A" comes back. If the next update then reports an empty treasury, the field is no longer empty and "A" remains, which is the opposite of what the server holds.

I want to remember the last reported value that the field agreed with, and treat the field as untouched while its text still equals that value. The simpler option of copying DuelState.treasury whenever the field is unfocused would wipe a typed id that has not been sent yet, because any update can arrive between typing and sending. Keeping the focus check matters as well, so that text never changes under the cursor. With the remembered value, the first sequence goes from "A" to "B", because "A" matches what was last agreed. In the second, the blank text differs from "A" and is kept, and once the server reports an empty treasury the two agree again and the field resumes following.

The remembered value must move only when the text and the report agree. If it moved on every update, an "A" left alone in a focused field while "B" arrives would look like an admin's entry afterwards and would be stuck. Left at "A", it lets the next update after focus is gone bring in "B". Starting it as an empty string keeps the opening case as it is today: a blank, unfocused field takes the first reported id. I compare the trimmed text, since an id pasted with stray spaces should still count as matching; the Set button probably sends it trimmed, though that should be checked. If the server stores an id in a different spelling from the one typed, the field keeps the typed form, as it does now.

A test should pin down the opening fill, "A" following to "B" and to blank, a blanked field surviving a repeated "A", a typed id surviving an unrelated update, and a focused field staying unchanged until an update after focus leaves. The comment above onStateChanged describes the empty-only rule, so it has to change with the behaviour. The selectedFormat reset in the same function stays exactly as it is.

@@ -54,6 +54,13 @@
     private val treasury = BpField(0, 0, 10, 15, "treasury uuid (ว่าง = เผาภาษี)", 40)
 
     /**
+     * Last treasury value reported by the server that the field also held. While the field text
+     * still equals it, the admin has not altered the field; any other text, blank included, is an
+     * entry of the admin's own.
+     */
+    private var treasurySeen: String = ""
+
+    /**
      * Id of the format shown in the editor. onStateChanged resets it to the first format, or to
      * empty when there are none, once its id is no longer in the list.
      */
@@ -87,12 +94,20 @@
     }
 
     /**
-     * The treasury field is refilled from server state only while it is empty and unfocused, so an
-     * update never overwrites what the admin is typing.
+     * The treasury field follows server state while it is unfocused and still shows the value it
+     * last shared with the server, so an update never overwrites what the admin is typing, has
+     * typed but not sent, or has blanked on purpose.
      */
     override fun onStateChanged() {
         if (DuelState.formats.none { f -> f.id == selectedFormat }) selectedFormat = DuelState.formats.firstOrNull()?.id ?: ""
-        if (treasury.text.isEmpty() && !treasury.focused) treasury.text = DuelState.treasury
+        val reported = DuelState.treasury
+        // Blank is a real choice here (it burns the tax), so emptiness alone does not mean the
+        // field is waiting to be filled.
+        val untouched = treasury.text.trim() == treasurySeen
+        if (untouched && !treasury.focused) treasury.text = reported
+        // Moves on only when both sides agree: after a fill, or once the server reports what the
+        // admin entered. A focused field that missed an update is then caught up by the next one.
+        if (treasury.text.trim() == reported) treasurySeen = reported
     }
 
     /**
